Tapping the calendar button on an event whose start date is missing crashes the screen. If the date is present but cannot be read, the event is still added using the date from an earlier tap, or a meaningless date on the first tap. Such events should not be added, and the user should be told why.

The row callback in `apiCall` reads `getEvent_start_date()` and passes it straight to `dateFormat.parse`. Only the end date is checked for null. `SimpleDateFormat.parse` with a null string throws a NullPointerException, which the `catch (ParseException e)` block does not catch, so a missing start date takes the activity down.

A string that is present but malformed does throw ParseException. That block only prints the stack trace, though, and execution falls through to the permission check and `onAddEventClicked(event_pojo)`. At that point `calDate`, `calMonth` and `calYear` still hold the previous tap's values. On the very first tap they are all 0, and `Calendar.set(0, 0, 0)` rolls to a date far in the past. Either way the insert screen opens on a wrong day without any warning.

I want both failures to take the same path: skip the add and show a localized toast. An empty or null start date inside the try block will throw a ParseException, so the existing catch handles both cases. In the catch, I show the toast through `ioUtils.toastMessage` and `setLabels`, as the other messages here do, and then return from `OnButtonClicked`. Returning before the permission block also means no permission sheet appears for an event that cannot be added. That matters because `onRequestPermissionsResult` would otherwise add `event_pojo` later with the stale fields. I considered resetting the three fields on failure, but a reset date is no more correct than a stale one, so refusing the add is the honest outcome. The comments describing the old "only logged" behaviour, and the field comment about leftover values, need updating to match.

Here are examples with these changes. First a user taps an event dated "2018-07-15", which stores day 15, month 6 and year 2018. If they then tap an event with start date "TBA", today that event opens on 15 July 2018; after this change a toast appears and nothing opens. If they tap an event with a null start date, today the app crashes; after this change the same toast appears. A test should check that no insert intent is started and no permission is requested for a null or unparseable start date. A valid date should still reach `onAddEventClicked` with the right fields.

@@ -107,8 +107,8 @@
     private static final String TAG = "location-updates-sample";
     /**
      * Start day, zero-based month and year of the last tapped event; the row callback writes them
-     * before onAddEventClicked reads them, and a parse failure leaves the values from an earlier
-     * tap.
+     * before onAddEventClicked reads them. A missing or unparseable start date leaves the values
+     * from an earlier tap, so the row callback stops before adding the event.
      */
     private int calDate;
     private int calMonth;
@@ -288,20 +288,23 @@
                                             public void OnButtonClicked(EventsPojo eventsPojo) {
                                                 Log.v("!!!!!!!!!", "smart" + eventsPojo);
                                                 event_pojo = eventsPojo;
-                                                // The end date may be null and is then skipped; the
-                                                // start date is parsed without such a check.
+                                                // The end date may be null and is then skipped; an
+                                                // empty start date is treated as unparseable.
                                                 String dateString = eventsPojo.getEvent_start_date();
                                                 String dateString1 = eventsPojo.getEvent_end_date();
 
                                                 // The formatter uses the selected language as its
-                                                // locale. A ParseException is only logged, which
-                                                // leaves the date fields from an earlier tap.
+                                                // locale. A ParseException shows a toast and stops
+                                                // here, so no stale date is used.
                                                 SimpleDateFormat dateFormat = new SimpleDateFormat(
                                                         "yyyy-mm-dd", Locale.forLanguageTag(ioUtils.getShrSelectLanguage()));
                                                 String finalDateString = dateFormat.toLocalizedPattern();
                                                 java.util.Date convertedDate = new Date();
                                                 java.util.Date convertedDate1 = new Date();
                                                 try {
+                                                    if (TextUtils.isEmpty(dateString)) {
+                                                        throw new ParseException("Missing event start date", 0);
+                                                    }
                                                     convertedDate = dateFormat.parse(dateString);
                                                     if (dateString1 != null) {
                                                         convertedDate1 = dateFormat.parse(dateString1);
@@ -336,6 +339,8 @@
                                                     calYear = Integer.parseInt(startYear);
                                                 } catch (ParseException e) {
                                                     e.printStackTrace();
+                                                    ioUtils.toastMessage(context, ioUtils.setLabels(context, "Event date not available", device_language));
+                                                    return;
                                                 }
 
 
